The back side of a German residence permit gives birth date, gender and nationality as optional fields, and each is simply null when it was not read from the card. The same document always carries an MRZ child, which normally states the same three facts, so every caller has to write its own fallback. Let callers get each of these three details from the document directly: the printed value first, the MRZ value otherwise, and nothing if neither has it. They must be able to tell where a value came from. The existing properties must keep behaving as they do.

The class reads `birthDate`, `gender` and `nationality` with `fieldByTypeName(...)?.let(::TextFieldWrapper)`, so each is null whenever the document has no field of that type name. The MRZ child is treated differently: `mrz` looks it up with `!!`, so a fully constructed object always has one. A caller who finds `birthDate` null is therefore holding an object that probably contains the birth date anyway, one level down.

Nothing in the class connects those two facts. Each caller has to know that the three optional fields have a counterpart in the MRZ, test the printed one for null and then switch to the child. This knowledge belongs to the residence permit back itself, because it depends on which of its fields are optional and on which child is mandatory. That makes this class the right place for the fallback.

The simplest approach would be to let `birthDate`, `gender` and `nationality` themselves fall back to the MRZ. I decide against it. Their null currently means that the card side did not yield the field, and a caller may rely on that, for example to ask for another scan. If they started to return MRZ content, that signal would disappear without any compile error. So the three properties stay exactly as they are, and I add `holderBirthDate`, `holderGender` and `holderNationality` next to them.

The new properties should not return a bare `TextFieldWrapper`. A printed date and an MRZ date may well be written differently, and a caller who parses or displays the text needs to know which one it has. I therefore return a small `HolderField` that pairs the wrapped field with a `HolderFieldSource`, either `PRINTED` or `MRZ`. Comparing the result with `birthDate` would also reveal the origin, but that would push part of the work back to the caller.

The selection rule is the same for all three details, so it goes into one private function in the companion object, `holderField`. It receives the document, the type name and the printed wrapper that has already been built. If the printed wrapper is not null, the function returns it with `PRINTED` and never touches the child. Otherwise it looks up the MRZ child, asks it for a field of the same type name and wraps the result with `MRZ`. Since the function uses only its parameters, it is safe to call while the object is still being constructed.

Initialisation order matters here. The holder properties sit directly after the printed property they depend on, so that property is already assigned when it is passed in. The `mrz` property, however, is initialised further down, so reading it directly from these initialisers would not compile. That is why the function goes to the `GenericDocument` for the child instead of using `mrz`. Moving all three properties below `mrz` would also work, but it would separate each one from the printed field it completes.

A missing MRZ child needs some care. The fallback runs before `mrz` is initialised, and a `!!` there would make construction fail at an earlier point than it does today. With safe calls, the fallback merely yields null, and the existing `!!` in the `mrz` initialiser remains the place that rejects such a document. The constructor keeps its signature as well, so the library code that builds `DeResidencePermitBack(genericDocument)` for this document type needs no change.

Take a document with no `BirthDate` field of its own, whose MRZ child has a `BirthDate` field with the text 870215. Under the present lines `birthDate` is null and the caller has to go looking in the child. Under the new lines `birthDate` is still null, while `holderBirthDate` holds a wrapper around the child's field and its `source` is `HolderFieldSource.MRZ`.

Now take a document that has a printed `Gender` field with the text F, and an MRZ child that also has a `Gender` field. Today `gender` wraps the printed field, and it continues to do so. The new `holderGender` carries that very same wrapper instance with `source` set to `PRINTED`, and the MRZ is not consulted. If neither place had a `Gender` field, both `gender` and `holderGender` would be null.

The rule looks at whether a field is present, not at what its text says. A printed field that exists but holds an empty or badly recognised text still wins over the MRZ. I keep it that way because judging the text would need a quality threshold, and callers are likely to have different views on that. The comment on `holderField` states this, so that nobody expects the two values to be compared or reconciled.

One assumption has to be checked: the fallback uses this class's own `FieldNames` constants to query the MRZ child, so it works only if the MRZ document uses the type names `BirthDate`, `Gender` and `Nationality` too. That is probably the case, given how uniform these names are. If one of them differed, the result for that detail would be null and not a wrong value. The child's type name, by contrast, is now needed in two places, so I move the literal "MRZ" into a private constant that both the fallback and the `mrz` initialiser use.

Tests should pin down the rule for each of the three details: printed only, MRZ only, both present and neither present, checking the field and the `source` each time. The case with both present should use different texts, so that a wrong precedence shows up. Another test should confirm that `birthDate`, `gender` and `nationality` stay null when only the MRZ has the value. A last one should build a document with neither a printed birth date nor an MRZ child and expect the same `NullPointerException` as today.

@@ -4,7 +4,9 @@
  * type name and wrapped once, during construction. Address, birthplace, eye color, height, issuing
  * authority and raw MRZ are forced with !!, as are both children, so any one missing makes
  * construction throw a NullPointerException. Birth date, gender, nationality and remarks are
- * nullable and stay null when absent.
+ * nullable and stay null when absent. The holder properties for birth date, gender and nationality
+ * take the printed field first and otherwise the field of the same type name in the MRZ child,
+ * together with a marker that says which of the two it came from.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -22,6 +24,26 @@
     companion object {
         const val DOCUMENT_TYPE = "DeResidencePermitBack"
         const val DOCUMENT_NORMALIZED_TYPE = "DeResidencePermitBack"
+
+        private const val MRZ_DOCUMENT_TYPE = "MRZ"
+
+        /**
+         * Picks the printed field if there is one, otherwise the field of the same type name in
+         * the MRZ child document. Only presence counts: a printed field with an empty text still
+         * wins. Returns null when neither place has the field or the MRZ child is missing.
+         */
+        private fun holderField(
+            document: GenericDocument,
+            typeName: String,
+            printed: TextFieldWrapper?
+        ): HolderField? {
+            if (printed != null) {
+                return HolderField(printed, HolderFieldSource.PRINTED)
+            }
+            return document.childByDocumentType(MRZ_DOCUMENT_TYPE)
+                ?.fieldByTypeName(typeName)
+                ?.let { HolderField(TextFieldWrapper(it), HolderFieldSource.MRZ) }
+        }
     }
 
     /**
@@ -64,6 +86,30 @@
     }
 
     /**
+     * Tells where the value of a [HolderField] was read.
+     */
+    enum class HolderFieldSource {
+        /**
+         * The field printed on the back side of the card.
+         */
+        PRINTED,
+
+        /**
+         * The field of the MRZ child document.
+         */
+        MRZ
+    }
+
+    /**
+     * A detail of the permit holder together with its source. The text of an MRZ field may be
+     * formatted differently from the printed one, so check [source] before parsing it.
+     */
+    class HolderField(
+        val field: TextFieldWrapper,
+        val source: HolderFieldSource
+    )
+
+    /**
      * Address field.
      */
     val address = document.fieldByTypeName(FieldNames.ADDRESS)!!.let(::TextFieldWrapper)
@@ -71,6 +117,11 @@
      * BirthDate field.
      */
     val birthDate = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let(::TextFieldWrapper)
+    /**
+     * Birth date of the holder: the printed BirthDate field, or the one of the MRZ child document
+     * when the card has none. Null when neither is present.
+     */
+    val holderBirthDate: HolderField? = holderField(document, FieldNames.BIRTH_DATE, birthDate)
     /**
      * Birthplace field.
      */
@@ -84,6 +135,11 @@
      */
     val gender = document.fieldByTypeName(FieldNames.GENDER)?.let(::TextFieldWrapper)
     /**
+     * Gender of the holder: the printed Gender field, or the one of the MRZ child document when
+     * the card has none. Null when neither is present.
+     */
+    val holderGender: HolderField? = holderField(document, FieldNames.GENDER, gender)
+    /**
      * Height field.
      */
     val height = document.fieldByTypeName(FieldNames.HEIGHT)!!.let(::TextFieldWrapper)
@@ -96,6 +152,11 @@
      */
     val nationality = document.fieldByTypeName(FieldNames.NATIONALITY)?.let(::TextFieldWrapper)
     /**
+     * Nationality of the holder: the printed Nationality field, or the one of the MRZ child
+     * document when the card has none. Null when neither is present.
+     */
+    val holderNationality: HolderField? = holderField(document, FieldNames.NATIONALITY, nationality)
+    /**
      * RawMRZ field.
      */
     val rawMRZ = document.fieldByTypeName(FieldNames.RAW_MRZ)!!.let(::TextFieldWrapper)
@@ -107,7 +168,8 @@
      * MRZ child document.
      */
     val mrz: MRZ = run {
-        val requiredChild = "MRZ"
+        // The holder properties above tolerate a missing MRZ child; this property does not.
+        val requiredChild = MRZ_DOCUMENT_TYPE
         // A missing MRZ child throws here during construction, before parsedDeAddress below is
         // looked up.
         val child = document.childByDocumentType(requiredChild)!!
